In the invited-friends list, tapping a friend row does nothing, and the only tap that does anything is on the empty state, which always opens the invite help page. The screen that hosts the list has no way to learn which friend was tapped, and no way to show something else when the list is empty. Hosts should be able to hear about row taps and empty-state taps and, if they choose, replace the help page. Hosts that do nothing should keep today's behaviour: the help page still opens when the empty list is tapped.

The fragment builds two kinds of module. MyRVLoadModule is the load-state view. After calling super.onItemClick, its onItemClick checks for STATUS_NO_DATA and, only in that state, builds a URL from the "host" config value plus the invite-help path and starts WebActivity with it. MyModule drives the friend rows, and its onItemClick(View, UserFriend) has an empty body. Taps on rows are delivered to the fragment along with the bound UserFriend, and then they are dropped.

That leaves two gaps. First, a row tap is lost, even though the module already has the exact bean the user chose. Second, the empty-state action is fixed inside the fragment: whatever hosts the list cannot decide that an empty list should mean something other than the help page, such as sending the user straight to an invite flow. The activity that uses this fragment either looks it up by id or simply constructs it with the no-argument constructor, so any new behaviour has to be optional. With no extra setup, the fragment must act exactly as it does now.

I want a small callback contract declared inside the fragment, with two methods. onFriendClick(UserFriend) receives row taps. onNoFriendClick() returns a boolean: true means the host handled the empty-state tap, and false or no listener at all means the fragment opens the help page as it does today. A boolean return is better than a plain notification here. With a plain notification, the fragment would either always open the help page (so the host could not replace it) or never open it (so every host would have to copy the URL building). The boolean keeps the default in one place and still allows an override.

Where the listener comes from matters because of fragment recreation. The usual pattern is for the host activity to implement the contract, picked up in onAttach(Context) by an instanceof check and cleared in onDetach. That survives configuration changes, because the activity is the context again after recreation. Some hosts are not the activity, for example a parent fragment. For those I also offer a setter. An explicitly set listener wins over the host activity. The setter's value is not cleared on detach, because the caller chose it. It is also not restored after the fragment is rebuilt from saved state, which I note in its doc so callers know the activity route is the durable one.

I considered passing the empty-state behaviour through fragment arguments, for example a URL path or a flag. That only covers a different help page. It cannot express "do something in the host", and it does nothing for row taps. I also considered overriding MyRVLoadModule or MyModule from the outside. Both are inner classes built by initLoadModule and getRVModule inside the fragment, so a host cannot substitute them without subclassing the whole fragment. A listener is the lightest option that covers both taps.

The help-page code moves out of the inner class into a private openInviteHelp method on the fragment. The body stays the same: Config.getConfig().getString("host", getString(R.string.org_url)), then the invite-help suffix appended, and WebActivity started with "showUri" set to the URL and "title" set to the empty string. Because the method now belongs to the fragment, the UserFriendListFragment.this qualifiers are no longer needed inside it. The comment saying the URL matches what UserFriendActivity.showHelp builds moves with the code, so it stays true.

Inside MyRVLoadModule.onItemClick, super.onItemClick(v, o) still runs first, and the STATUS_NO_DATA check stays exactly as written. Inside that branch, the fragment looks up the current listener. If there is none, or if onNoFriendClick() returns false, openInviteHelp runs. Taps in any other status still do only what the base class does.

For the row module, onItemClick looks up the listener and, if there is one, passes the UserFriend it was given. I do not add any default action for row taps. The fragment has no natural destination for a single friend, and inventing one would be a behaviour change that nobody asked for.

The lookup goes through a private helper on the fragment that returns the explicit listener if one is set, and otherwise the host one. I give it a name specific to this list, and I call it qualified with UserFriendListFragment.this from the inner classes. RVLoadModule and BaseFenYeModule are library classes whose members I do not control, and an unqualified generic name like getListener could probably be shadowed by a method of theirs. The qualified call also matches how the inner classes already reach the fragment.

onAttach(Context) and onDetach both call super. The onAttach(Context) overload is the right one here because the file already relies on getContext(), which comes from the same support-library generation. If SimpleFenYeFragment3 overrides these methods itself, calling super keeps its work intact. That is probably the case for a fragment base class, but it still has to be checked that neither method is final there.

Three comments would become false, so they get updated. The header comment says the empty state opens the help page when tapped. The initLoadModule javadoc says a tap on the empty list opens the help. The MyRVLoadModule javadoc says its tap opens the help page. Each now says that the help page opens unless a listener handles the tap. I also give MyModule a short javadoc saying that row taps go to the listener.

Here are two examples. With the existing activity, which does not implement the contract, tapping the empty list in STATUS_NO_DATA finds no listener, so openInviteHelp starts WebActivity with the same "showUri" as before, and tapping a friend row still does nothing. Now suppose a host activity implements the contract and returns true from onNoFriendClick. The same empty-state tap calls onNoFriendClick, gets true, and starts no activity. A tap on a row bound to some UserFriend f calls onFriendClick(f) with that same instance. If that host returns false instead, the help page opens just as it does today.

There are a few edge cases. A tap that arrives after onDetach finds the host listener already cleared, so with no listener set through the setter it falls back to the old path. That path still uses getString and getContext on the fragment exactly as before, so it behaves no differently from today. A listener set through the setter and later set to null falls back to the host activity, if the activity implements the contract. Nothing here touches the loader, the paging parameters or the no-data text that onActivityCreated sets, so loading and the empty message are unchanged.

A test should cover four cases. With no listener, an empty-state tap starts WebActivity with the expected "showUri" and a row tap starts nothing. With a host listener returning true, no activity is started and onNoFriendClick is called once. A row tap delivers the bound bean to onFriendClick. An explicitly set listener takes precedence over an activity that also implements the contract.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's invited friends, loaded from the shared UserFriendListLoader. Its
- * load-state view is a custom module that shows a no-friends message and opens the invite help
- * page when tapped in the empty state. The rows bind UserFriend beans and apply the app font.
+ * load-state view is a custom module that shows a no-friends message and, when tapped in the empty
+ * state, opens the invite help page unless a listener handles the tap. The rows bind UserFriend
+ * beans, apply the app font and report taps to the listener.
  */
 package com.my.ui.m;
 
@@ -33,6 +34,57 @@
 	 */
 	private RVLoadModule mLoadModule;
 	
+	/**
+	 * Receives taps from the friend list. A host activity that implements this is picked up
+	 * automatically; other hosts can use setOnFriendListListener.
+	 */
+	public interface OnFriendListListener {
+		
+		/**
+		 * Called when a friend row is tapped, with the friend bound to that row.
+		 */
+		void onFriendClick(UserFriend friend);
+		
+		/**
+		 * Called when the empty list is tapped. Return true if the tap was handled; otherwise the
+		 * invite help page is opened.
+		 */
+		boolean onNoFriendClick();
+	}
+	
+	/**
+	 * Listener set by the caller. It takes precedence over the host activity and is not restored
+	 * when the fragment is recreated.
+	 */
+	private OnFriendListListener mListener;
+	
+	/**
+	 * The host activity, while attached, if it implements OnFriendListListener.
+	 */
+	private OnFriendListListener mHostListener;
+	
+	public void setOnFriendListListener(OnFriendListListener listener) {
+		mListener = listener;
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if(context instanceof OnFriendListListener){
+			mHostListener = (OnFriendListListener) context;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		mHostListener = null;
+		super.onDetach();
+	}
+	
+	private OnFriendListListener findFriendListListener() {
+		return mListener != null ? mListener : mHostListener;
+	}
+	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -44,7 +96,8 @@
 	}
 	
 	/**
-	 * The friend list's footer is a MyRVLoadModule, so a tap on the empty list opens the help.
+	 * The friend list's footer is a MyRVLoadModule, so a tap on the empty list opens the help
+	 * unless a listener handles it.
 	 */
 	@Override
 	protected RVLoadModule initLoadModule() {
@@ -58,7 +111,23 @@
 	}
 
 	/**
-	 * Load-state view whose tap opens the invite help page, but only while it shows no data.
+	 * Opens the invite help page. This is the same host-plus-path URL that
+	 * UserFriendActivity.showHelp builds.
+	 */
+	private void openInviteHelp() {
+		String url = Config.getConfig().getString("host", getString(R.string.org_url));
+		url+=getString(R.string.org_url_invite_help);
+
+		Intent intent = new Intent();
+		intent.setClass(getContext(), WebActivity.class);
+		intent.putExtra("showUri", url);
+		intent.putExtra("title", "");
+		startActivity(intent);
+	}
+
+	/**
+	 * Load-state view whose tap, only while it shows no data, is offered to the listener and
+	 * otherwise opens the invite help page.
 	 */
 	public class MyRVLoadModule extends RVLoadModule{
 
@@ -77,20 +146,18 @@
 			super.onItemClick(v, o);
 			
 			if(getStatus() == STATUS_NO_DATA ){
-				// The same host-plus-path URL that UserFriendActivity.showHelp builds.
-				String url = Config.getConfig().getString("host", UserFriendListFragment.this.getString(R.string.org_url));
-				url+=UserFriendListFragment.this.getString(R.string.org_url_invite_help);
-
-				Intent intent = new Intent();
-				intent.setClass(UserFriendListFragment.this.getContext(), WebActivity.class);
-				intent.putExtra("showUri", url);
-				intent.putExtra("title", "");
-				UserFriendListFragment.this.startActivity(intent);
+				OnFriendListListener listener = UserFriendListFragment.this.findFriendListListener();
+				if(listener == null || !listener.onNoFriendClick()){
+					UserFriendListFragment.this.openInviteHelp();
+				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Friend rows. A tap on a row is passed to the listener with the friend bound to it.
+	 */
 	public class MyModule extends SimpleFenYeFragment3<UserFriend>.BaseFenYeModule {
 
 		public MyModule(LoadParam loadParam) {
@@ -99,6 +166,10 @@
 		
 		@Override
 		public void onItemClick(View v, UserFriend o) {
+			OnFriendListListener listener = UserFriendListFragment.this.findFriendListListener();
+			if(listener != null){
+				listener.onFriendClick(o);
+			}
 			
 		}
 
